Map files carry their own tile width and height, and the layout and back-buffer sizing already use them. The fast background path still assumes 16 by 16 tiles, though. Its visible tile range, the buffer slots it paints into, and the sheet positions it cuts tiles from are all fixed at 16 pixels. The per-tile drawers also cut flipped tiles as squares. As a result, any map whose tiles are not 16 pixels square is drawn with wrong tiles, gaps or half-drawn mirrored tiles. Every tile size a map declares should draw correctly, and 16-pixel maps must look exactly as they do now.

load reads tileWidth and tileHeight from the map stream as unsigned bytes, so any size is possible. Most of the class honours them. camLimitW and mapLimitH are multiplied by them. initializeBg divides the sheet width by tileWidth for tileCountPerLine and sizes bgImage from both values. drawMap and drawBigMap compute columns, rows and offsets by dividing by them. drawBgFast and drawBgPart do not. drawBgFast turns camX and camY into tile indices with a shift by 4. drawBgPart places a column at (col0 << 4) % bgImageWidth and a row at (row << 4) % bgImageHeight, and finds the source in the sheet with << 4. The existing comment even says the shift "gives 16-pixel tiles as in tileBit".

The mismatch is easy to trace with 24-pixel tiles. bgImageWidth becomes (240 + 47) / 24 * 24 = 264. With camX at 120, drawBgFast computes col0 = 120 >> 4 = 7 and col1 = 360 >> 4 = 22. The real columns are 5 through 15. So the range draws the wrong cells, and on a narrow map it runs into the clamp and forces full redraws. For tile 10 on a sheet with 8 tiles per row, drawBgPart cuts srcX = 2 << 4 = 32 and srcY = 1 << 4 = 16. The tile actually starts at 48, 24. The clip is tileWidth by tileHeight, so what shows is a 24-pixel window straddling two tiles. Row slot positions are also multiples of 16 while the clips are 24 tall, so vertically neighbouring tiles overlap.

There is a second, smaller size bug in drawMap and drawBigMap. When a cell is flipped, they call gameCanvas.drawRegion with tileWidth passed twice, as both region width and region height. For square tiles that is harmless. For a 16 by 24 tile, it copies only the top 16 rows of the mirrored tile into a 24-row cell. The unflipped path next to it clips to tileWidth by tileHeight, so the two paths disagree. drawBgPart's own drawRegion already passes tileWidth, tileHeight, which shows the intended form.

The fix is to derive every position in the fast path from the tile size, the same way the slow path does. In drawBgPart, bufX0 becomes col0 * tileWidth % bgImageWidth and bufY becomes row * tileHeight % bgImageHeight. srcX and srcY become tile % tileCountPerLine[layer] * tileWidth and tile / tileCountPerLine[layer] * tileHeight, matching drawMap. The two flipped drawRegion calls get tileHeight as the region height.

The tile range in drawBgFast needs more care. A shift rounds toward negative infinity, but plain division truncates toward zero. drawBgFast clamps col0 and row0 when they are negative and sets ifUpdateBg at the same time. With the shift, camX = -5 gives -1, which triggers the clamp and the full redraw. With plain division it would give 0, skip the redraw, and change behaviour for 16-pixel maps. I therefore use a small private static helper that divides and steps down by one when the remainder is negative. Math.floorDiv would do the same, but this is a MIDP class (javax.microedition.lcdui), and the platform library has no such method, so a few lines of our own are safer. With size 16 the helper gives exactly the value of a shift by 4 for every int, which keeps the existing maps bit-for-bit the same.

I could instead compute a shift from the tile size and keep the shifts, as tileBit suggests. That only works for power-of-two sizes, and the loader accepts any byte value. tileBit is public and may be read elsewhere, so I leave the constant alone rather than remove it. Only the comment that ties the shift to it has to change.

I also check that the buffer is still big enough once ranges use real sizes. The number of columns drawBgFast spans is floor((camX + 240) / w) - floor(camX / w) + 1. bgImageWidth / w is floor((239 + 2w) / w). For w = 16 that is 16 columns needed and 16 slots. For w = 24, camX is always 240 apart, so the span is 10 + 1 = 11 columns and the buffer holds 11. For w = 7 at most 36 columns are needed and the buffer has 36. So the wrap-around slots still never collide within one frame. The same reasoning applies to rows with 320 and tileHeight.

Some things stay as they are. The copy-out logic in drawBgFast works purely in pixels, modulo bgImageWidth and bgImageHeight, so it needs no change. Its example comment about a width of 256 is still a correct 16-pixel example. The redundant bufY >= bgImageHeight check after the modulo stays harmless. The drawBgPart comment about fixed slots stays true. I do rewrite the drawBgFast comment to say the indices come from the loaded tile size and round downward like a shift. I also document the helper so the negative case is explained where it lives.

For 16 by 16 maps nothing visible changes. At camX 100, floorDiv(100, 16) = 6 = 100 >> 4. At camX + 240 = 340 the result is 21 either way. col0 * 16 equals col0 << 4, and tile 10 still comes from 32, 16. drawRegion is still passed 16, 16. GameControl's calls to drawBgFast, drawBigMap and updateCamera keep their signatures, and no public field changes.

A test should load a map with 24 by 24 tiles and one with 16 by 24 tiles and compare drawBgFast output against drawBigMap at several camera positions. It should include positions where camX crosses a bgImage wrap, and a flipped cell whose lower rows differ from its upper rows. A second check should hold the camera at a negative coordinate and confirm that the full redraw still happens. A third should render a 16-pixel map before and after to confirm identical pixels.

@@ -209,7 +209,7 @@
 								(0 + offY + (row - row0) * tileHeight) - srcY, 20);
 					else
 						gameCanvas.drawRegion(g, tileImage[layer], srcX, srcY,
-								tileWidth, tileWidth, trans,
+								tileWidth, tileHeight, trans,
 								offX + (col - col0) * tileWidth, offY + (row - row0)
 										* tileHeight, 20);
 				}
@@ -224,12 +224,12 @@
 
 	public void drawBgFast()
 	{
-		// Shifting by 4 gives 16-pixel tiles as in tileBit; clamping any edge to the map forces a
-		// full buffer redraw.
-		int col0 = camX >> 4;
-		int row0 = camY >> 4;
-		int col1 = camX + 240 >> 4;
-		int row1 = camY + 320 >> 4;
+		// Tile indices come from the tile size read by load, rounding toward negative infinity as
+		// a shift would; clamping any edge to the map forces a full buffer redraw.
+		int col0 = floorDiv(camX, tileWidth);
+		int row0 = floorDiv(camY, tileHeight);
+		int col1 = floorDiv(camX + 240, tileWidth);
+		int row1 = floorDiv(camY + 320, tileHeight);
 		if (col1 >= mapWidth)
 		{
 			col1 = mapWidth - 1;
@@ -369,7 +369,7 @@
 								(0 + offY + (row - row0) * tileHeight) - srcY, 20);
 					else
 						gameCanvas.drawRegion(g, tileImage[layer], srcX, srcY,
-								tileWidth, tileWidth, trans,
+								tileWidth, tileHeight, trans,
 								offX + (col - col0) * tileWidth, offY + (row - row0)
 										* tileHeight, 20);
 				}
@@ -388,7 +388,7 @@
 	 */
 	private void drawBgPart(int col0, int row0, int col1, int row1)
 	{
-		int bufX0 = (col0 << 4) % bgImageWidth;
+		int bufX0 = col0 * tileWidth % bgImageWidth;
 		for (int layer = 0; layer < mapBuffer.length; layer++)
 		{
 			for (int row = row0; row <= row1; row++)
@@ -396,7 +396,7 @@
 				if (row >= mapHeight)
 					continue;
 				int bufX = bufX0;
-				int bufY = (row << 4) % bgImageHeight;
+				int bufY = row * tileHeight % bgImageHeight;
 				if (bufY >= bgImageHeight)
 					bufY -= bgImageHeight;
 				for (int col = col0; col <= col1; col++)
@@ -408,8 +408,8 @@
 						boolean flipY = (cell & 0x4000) != 0;
 						int trans = Animation.trans(flipX, flipY);
 						short tile = (short) (cell & 0x3ff);
-						int srcX = tile % tileCountPerLine[layer] << 4;
-						int srcY = tile / tileCountPerLine[layer] << 4;
+						int srcX = tile % tileCountPerLine[layer] * tileWidth;
+						int srcY = tile / tileCountPerLine[layer] * tileHeight;
 						s_g_bgImage.setClip(bufX, bufY, tileWidth, tileHeight);
 						s_g_bgImage.clipRect(bufX, bufY, tileWidth, tileHeight);
 						if (trans == 0)
@@ -428,6 +428,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Divides a pixel position by a tile size, rounding toward negative infinity, so a position
+	 * just left of or above the map gives -1 rather than 0 and the caller's clamping still sees
+	 * it; with 16-pixel tiles this matches a shift by 4.
+	 */
+	private static int floorDiv(int value, int size)
+	{
+		int q = value / size;
+		if (value % size < 0)
+			q--;
+		return q;
 	}
 
 	/**
